The ResponseHandler test feeds a long series of answers to one handler, but only compares everything the screen recorded in a single assertion at the very end. When one answer is sorted wrongly, the failure shows two long lists and gives no sign of which step caused it. A step that wrongly reports something, such as a 200 answer or a check with connectivity present, only shows up as a shifted list. Each answer should be checked right where it is handled, while keeping the overall order check. The test should also cover that a handler reports only to its own screen.

Right now responseHandlerSortsAnswers drives a single ResponseHandler through eight steps: a 200, an HTTP 500, code 2011 without a user, 2011 with a user, 3001, a thrown RuntimeException, and two handleNoNetwork calls. The recording Screen appends one string per callback to calls. The only content check is the assertEquals at the end, which compares calls against a six-entry list. The boolean assertions along the way only say whether the handler claims to have reported something. They do not say what it reported.

That causes two problems. The first is failure locality. If the 3001 branch began showing type 1 instead of type 2, the final assertion would report a list where entry four differs. I would then have to count entries and map them back to calls by hand. The second problem is worse. The steps that should report nothing, the 200 answer and handleNoNetwork with default connectivity, are only checked through their false return value and through the final list length. If the 200 path returned false but still showed a message, every later entry would shift by one. The failure would then look like a problem in some later branch rather than in the 200 branch.

I want each step checked where it happens, without losing anything the current test checks. One option is to clear screen.calls after each step. That would destroy the full ordered history, and the closing assertion exists precisely to check that history, so the test must not lose that check. Instead I give Screen a read position. A new method, sinceLastCheck, returns a copy of the entries appended since the previous call and then advances the mark. It never removes anything. calls keeps the complete history, and the final combined assertion stays exactly as strict as it is now. Each step gains an exact equality check of its own.

I considered splitting the scenario into several @Test methods, each with a fresh handler. That would make the handler stateless from the test's point of view, so the test would stop checking that one reused handler keeps sorting correctly. It would also need extra care around the UserManager singleton, which probably lives across tests in the same sandbox. Keeping the single flow avoids both problems. The 2011 pair in particular depends on the user being saved between the two calls on the same handler.

Per-step values follow directly from the existing final list and comments. A 200 answer must give an empty list, where today nothing pins that at the point of the call. The 500 must give exactly "message 1 " plus the unknown-error text. 2011 without a user gives "message 2 expired", and 2011 with a user gives just "expired" from dismissLoading. 3001 gives "message 2 wrong", and the RuntimeException gives "message 1 " plus the unknown text again. handleNoNetwork with default connectivity gives an empty list, and after setActiveNetworkInfo(null) it gives "offline". Concatenating these reproduces the six entries of the final assertion in order, so the step checks and the closing check agree.

The unknown-error string is currently a local declared after all the calls. The step checks need it earlier, so I move it to a class constant, UNKNOWN, with the same characters. The closing assertion refers to it in both places where it used `unknown`. That assertion currently spells out java.util.Arrays inline. Since the step checks use Arrays.asList repeatedly, I import java.util.Arrays and java.util.Collections and drop the qualified name. That is only a spelling change; the compared list is identical. For the empty checks I compare against Collections.emptyList(). assertEquals(Object, Object) then uses List.equals, so an empty ArrayList from sinceLastCheck equals it.

One new case fits the file's job. ResponseHandler is constructed with a specific view, and the test never shows that reports go only there. I add eachHandlerReportsToItsOwnScreen, which builds two Screens and two handlers on the same context. It feeds answer(3001, "wrong") to the first handler and asserts the first screen recorded "message 2 wrong" while the second screen recorded nothing. Then it sends a 500 to the second handler and checks the reverse. 3001 does not depend on the stored user, so this test needs no UserManager setup. A 500 is a plain HTTP error, so it does not depend on the user either.

Some edge cases need care. sinceLastCheck copies the subList, because a subList view would break when calls grows afterwards. The mark starts at zero, so the first call returns everything recorded so far. Since seen is an instance field, the mark is per instance, and the two screens in the new test track independently.

The header comment says the order is checked in one assertion at the end. That stops being the whole truth, so I reword it to say that each answer's reports are checked as it is handled and that the full order is still checked at the end. The existing comments about return values and the 2011 branches stay accurate and stay where they are.

A reader should be able to pin down two things from the result. First, when any single branch changes, the failing assertion sits on the line that fed that branch. Second, the full sequence is still compared, so nothing the old test caught is missed now.

@@ -1,7 +1,9 @@
 /*
  * Feeds ResponseHandler a series of answers: a success, an HTTP 500, codes 2011 and 3001, a thrown
  * exception and two network checks. A recording BaseView notes what the handler reports to the
- * screen. The order of those reports is then checked in one assertion at the end.
+ * screen. What each answer reports is checked right after it is handled, and the order of all
+ * reports is still checked in one assertion at the end. A second test checks that a handler
+ * reports only to its own screen.
  */
 package com.belvalor.sports.club.common;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
+    /** The text shown for type 1 messages when the cause is not known. */
+    private static final String UNKNOWN = "抱歉!发生未知的错误，请稍后在试";
+
     /** Records what ResponseHandler tells a screen. */
     static class Screen implements BaseView {
         /**
@@ -44,6 +51,16 @@
         @Override public void showMessage(Object... args) { calls.add("message " + args[0] + " " + args[1]); }
         @Override public void onNoNetwork() { calls.add("offline"); }
         @Override public void dismissLoading() { calls.add("expired"); }
+
+        /** Where the previous sinceLastCheck call stopped reading calls. */
+        private int seen;
+
+        /** Returns what was recorded since the previous call; calls itself keeps everything. */
+        List<String> sinceLastCheck() {
+            List<String> recent = new ArrayList<>(calls.subList(seen, calls.size()));
+            seen = calls.size();
+            return recent;
+        }
     }
 
     private static Response<Result> answer(int code, String message) {
@@ -63,27 +80,51 @@
         // handleResponse returns false for code 200 with nothing reported, and true whenever it
         // reported something.
         assertFalse(handler.handleResponse(answer(200, "ok")));
+        assertEquals(Collections.emptyList(), screen.sinceLastCheck());
         assertTrue(handler.handleResponse(Response.error(500, ResponseBody.create(null, ""))));
+        assertEquals(Arrays.asList("message 1 " + UNKNOWN), screen.sinceLastCheck());
         assertTrue(handler.handleResponse(answer(2011, "expired")));   // no user stored: an ordinary error
+        assertEquals(Arrays.asList("message 2 expired"), screen.sinceLastCheck());
         UserModel user = new UserModel();
         user.setNickName("a");
         UserManager.getInstance().saveUser(user);
         // With a user saved, 2011 calls dismissLoading, recorded as "expired", instead of showing
         // a message.
         assertTrue(handler.handleResponse(answer(2011, "expired")));
+        assertEquals(Arrays.asList("expired"), screen.sinceLastCheck());
         assertTrue(handler.handleResponse(answer(3001, "wrong")));
+        assertEquals(Arrays.asList("message 2 wrong"), screen.sinceLastCheck());
         handler.handleThrowable(new RuntimeException("down"));
+        assertEquals(Arrays.asList("message 1 " + UNKNOWN), screen.sinceLastCheck());
         // With the default connectivity it returns false and reports nothing; once the active
         // network is removed it returns true and calls onNoNetwork.
         assertFalse(handler.handleNoNetwork());
+        assertEquals(Collections.emptyList(), screen.sinceLastCheck());
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertTrue(handler.handleNoNetwork());
+        assertEquals(Arrays.asList("offline"), screen.sinceLastCheck());
 
-        String unknown = "抱歉!发生未知的错误，请稍后在试";
         // The 500 and the exception both give type 1 with the unknown-error text, while 2011
         // without a user and 3001 give type 2 with the server's message.
-        assertEquals(java.util.Arrays.asList("message 1 " + unknown, "message 2 expired", "expired",
-                "message 2 wrong", "message 1 " + unknown, "offline"), screen.calls);
+        assertEquals(Arrays.asList("message 1 " + UNKNOWN, "message 2 expired", "expired",
+                "message 2 wrong", "message 1 " + UNKNOWN, "offline"), screen.calls);
+    }
+
+    @Test
+    public void eachHandlerReportsToItsOwnScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        Screen first = new Screen();
+        Screen second = new Screen();
+        ResponseHandler firstHandler = new ResponseHandler(first, context);
+        ResponseHandler secondHandler = new ResponseHandler(second, context);
+
+        assertTrue(firstHandler.handleResponse(answer(3001, "wrong")));
+        assertEquals(Arrays.asList("message 2 wrong"), first.sinceLastCheck());
+        assertEquals(Collections.emptyList(), second.sinceLastCheck());
+
+        assertTrue(secondHandler.handleResponse(Response.error(500, ResponseBody.create(null, ""))));
+        assertEquals(Collections.emptyList(), first.sinceLastCheck());
+        assertEquals(Arrays.asList("message 1 " + UNKNOWN), second.sinceLastCheck());
     }
 }
